The storage tool always opens its MMKV files in multi-process mode, so an app that runs in one process still pays for cross-process locking and cannot choose otherwise. Let whoever creates the tool pick the MMKV mode, keep multi-process as the default, and make every instance it hands out use the same mode.

Right now `init` opens each id with `MMKV.mmkvWithID(uId, MMKV.MULTI_PROCESS_MODE)`, and the mode is hard-coded. MMKV's multi-process mode adds file locking and cross-process sync on every access. That is wasted work for an app whose storage is only touched from one process, and nothing in the class lets a caller opt out. The program sets the tool up once with `KeyValueConfigs.setKeyValueToolImpl(new MMKVStorageTool())`. That config probably calls `getNewInstance` and then `init` for each group, so the mode has to travel with the prototype instance, not be passed into `init`.

I want the mode to be chosen at construction. A second constructor takes an int mode and stores it in a final field. The existing no-argument constructor delegates with `MMKV.MULTI_PROCESS_MODE`, so the current setup call compiles unchanged and behaves exactly as today. `init` passes the stored mode to `mmkvWithID`. `getNewInstance` passes it on to the fresh tool, because otherwise every per-group instance would silently fall back to the default. I'm not adding a setter: a mode that changes after `init` has already opened a file would be confusing, and a final field keeps each instance consistent. I also won't change the `KeyValueTool` interface, because the mode is an MMKV detail and not a general storage idea.

The int is handed straight to MMKV, so callers should pass MMKV's own constants, such as `MMKV.SINGLE_PROCESS_MODE`. I'm not validating the value, because MMKV already defines what the flags mean. The comment on the new field names the expected constants.

For example, `new MMKVStorageTool(MMKV.SINGLE_PROCESS_MODE)` followed by `getNewInstance().init("user")` should open "user" with `SINGLE_PROCESS_MODE`, while today it can only ever be `MULTI_PROCESS_MODE`. `new MMKVStorageTool()` followed by `init("user")` still opens with `MULTI_PROCESS_MODE`. A test should check both cases, and that an instance from `getNewInstance` keeps its parent's mode.

@@ -19,15 +19,29 @@
       */
      String moduleName;
 
+     /**
+      * MMKV mode passed to mmkvWithID in init, such as MMKV.SINGLE_PROCESS_MODE or
+      * MMKV.MULTI_PROCESS_MODE. Instances from getNewInstance keep the same mode.
+      */
+     final int processMode;
+
+    public MMKVStorageTool() {
+        this(MMKV.MULTI_PROCESS_MODE);
+    }
+
+    public MMKVStorageTool(int processMode) {
+        this.processMode = processMode;
+    }
+
     @Override
     public void init(@NonNull String uId) {
         moduleName = uId;
-        mmkv = MMKV.mmkvWithID(uId, MMKV.MULTI_PROCESS_MODE);
+        mmkv = MMKV.mmkvWithID(uId, processMode);
     }
 
     @Override
     public KeyValueTool getNewInstance() {
-        return new MMKVStorageTool();
+        return new MMKVStorageTool(processMode);
     }
 
     @Override
